Every phase of the sort runner is a hand-unrolled list of calls. The same three-call group of one QuickSorter2.sortAll and two ListMerger.sortClassName calls appears about a dozen times. The Sorter groups repeat too. The comments state call counts ("four-call batch", "nine-call batch", "seven calls") that a reader can only confirm by counting lines, and an added or dropped line in one copy would go unnoticed. Each phase should read as a short sequence of the recurring groups. The exact calls, their order and the use of fresh instances must stay as they are, so callers see no difference.

The runner has three public phases and no fields. runPhaseOne is fifteen calls in a row. runPhaseTwo bubble-sorts the widened UUID bytes and, at every comparison, runs one of three blocks of four, nine or seven calls. runPhaseThree is two calls on one Sorter followed by twelve more calls. Almost every call is made on a freshly built object. The only exceptions are the places where one Sorter runs sortClassNameQuick and then sortWordsRandomized, and the Sorter in runPhaseThree that runs sortWordsRandomized and then sortWords.

Reading the lists closely, they are made of only three recurring pieces. The first is a fresh QuickSorter2 running sortAll followed by two fresh ListMerger instances running sortClassName. I will call that a merge round. The second is a fresh Sorter running sortClassNameQuick immediately followed by a merge round, which I will call a quick round. The third is one Sorter instance running sortClassNameQuick and then sortWordsRandomized. Every line in the three phases, apart from the opening of runPhaseThree, falls into exactly one of these pieces.

The problem is that nothing in the code says so. The comments in runPhaseTwo claim a four-call batch, a nine-call batch and seven calls, and the only way to check those numbers is to count lines. A maintainer who changes the merge round, for example by adding a third sortClassName, would have to find and edit thirteen copies and keep them identical by eye. The unrolled form also hides the real structure of each branch. The nine-call batch is a merge round, then a shared-Sorter round, then a quick round. The seven-call path is a quick round followed by a merge round. That is much easier to reason about than ten lines of constructor calls.

I will add three private helpers at the end of the class, runMergeRound, runQuickRound and runSharedSorterRound, and rewrite the phases in terms of them. runQuickRound calls runMergeRound instead of repeating its three lines, so the merge round exists in exactly one place. The helpers are private instance methods on a final class with no state, so nothing outside changes. The public signatures of runPhaseOne, runPhaseTwo and runPhaseThree stay the same, and callers that build a SortRunner and run phases in mixed order, such as MergeSorter, keep working without change.

The obvious alternative the code suggests is a table-driven form: an array of small enum codes per phase and a switch that dispatches them. I am not taking it. It would turn readable method calls into data that needs its own decoding, and the phase-two branches depend on runtime conditions anyway. Another option is to merge the Sorter step into a parameterised helper with a flag for whether sortWordsRandomized follows. That would blur the one real distinction that matters: whether the Sorter instance is shared or fresh. Three plainly named helpers keep that distinction visible.

The instance semantics are the main thing to preserve. In the merge round every QuickSorter2 and ListMerger must still be new, because the original builds a new one for each call and the classes may well keep state between calls. The quick round must build its own Sorter and not reuse one. The shared-Sorter round must keep its single instance for both calls, because the comment in runPhaseOne says sortWordsRandomized runs on the instance that has just run sortClassNameQuick. runPhaseThree's Sorter runs sortWordsRandomized then sortWords with no sortClassNameQuick in between, so it does not match any round. I leave it inline with its comment.

runPhaseOne today is QS LM LM, QS LM LM, Sorter quick, QS LM LM, QS LM LM, then the shared Sorter with quick and randomized, fifteen calls in all. Read with the new helpers, that is two merge rounds, one quick round, one merge round and one shared-Sorter round. That gives 3 + 3 + 4 + 3 + 2 = 15 calls in the same order. The comment there currently speaks of "the last two calls" sharing a Sorter. After the rewrite the last statement is a round, so I reword the comment to say the last round shares one Sorter, which remains true of what the helper does.

In runPhaseTwo the comparison and swap logic stays untouched. Only the three call blocks change. Take a swap where temp differs from j. Today the calls are QS, LM, LM, Sorter quick + randomized on one instance, Sorter quick, QS, LM, LM, which is nine calls. Afterwards they are runMergeRound, runSharedSorterRound and runQuickRound, which expand to the same nine calls in the same order. When temp equals j, the four calls become one quick round. When no swap happens, the seven calls become a quick round and then a merge round. I extend the no-swap comment to name those two rounds. The comment above the if still speaks of a four-call and a nine-call batch, and that stays correct, so it can stand.

runPhaseThree keeps its Sorter lines and replaces the four repetitions of QS LM LM with four runMergeRound calls. That is still 2 + 4 × 3 = 14 calls. I write the four calls out rather than using a loop, so the phase stays a straight-line list as the class header describes. I still update the header and the phase-three comment so both talk about rounds, because after this change the lists are made of rounds rather than raw calls.

There are a few edge cases to check. If the UUID string is empty or one byte long, values.length - 1 is at most zero, the outer loop never runs, and no helper is called, exactly as before. Negative widened bytes only affect which branch runs, and the branches map one-to-one onto the old blocks. Exceptions from any Sorter, QuickSorter2 or ListMerger call still propagate straight out, in the same place in the sequence. The helpers add no try blocks, and a failure in the second sortClassName of a merge round still stops everything after it.

Nothing outside this file needs to change. The helpers are private, the imports stay the same because the helpers use only classes already imported, and the byte-widening and Kotlin list conversion at the top of runPhaseTwo are left as they are.

A test should pin down the exact call trace. With recording fakes for the three sorter classes, runPhaseOne should yield the fifteen-entry sequence above, including one Sorter identity shared by the final quick and randomized calls. runPhaseThree should yield fourteen entries starting with randomized and sortWords on one Sorter. For runPhaseTwo, a stubbed AppUtils.getUUID returning a short fixed string such as "ba" gives one comparison with one swap. temp is 98 and j is 0, so they differ, and the test should see exactly nine calls in the order described. A string such as "ab" gives one comparison with no swap and exactly seven calls.

@@ -1,6 +1,7 @@
 /*
  * Drives three fixed sequences of calls into Sorter, QuickSorter2 and ListMerger, nearly all on
- * freshly built instances. runPhaseOne and runPhaseThree are straight-line lists. runPhaseTwo
+ * freshly built instances, grouped into the three fixed rounds defined at the end of the class.
+ * runPhaseOne and runPhaseThree are straight-line lists of rounds. runPhaseTwo
  * bubble-sorts the bytes of a string from AppUtils.getUUID and fires a batch of calls at every
  * comparison. The class keeps no state, so the phases can run in any order.
  */
@@ -20,25 +21,14 @@
 public final class SortRunner {
 
     public final void runPhaseOne() {
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
-        new Sorter().sortClassNameQuick();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
+        runMergeRound();
+        runMergeRound();
+        runQuickRound();
+        runMergeRound();
 
-        // The last two calls share one Sorter, so sortWordsRandomized runs on the instance that
+        // The last round shares one Sorter, so sortWordsRandomized runs on the instance that
         // has just run sortClassNameQuick.
-        Sorter sorter = new Sorter();
-        sorter.sortClassNameQuick();
-        sorter.sortWordsRandomized();
+        runSharedSorterRound();
     }
 
     public final void runPhaseTwo() {
@@ -65,53 +55,51 @@
                     // inner index j; a match picks the four-call batch, anything else the
                     // nine-call batch.
                     if (temp == j) {
-                        new Sorter().sortClassNameQuick();
-                        new QuickSorter2().sortAll();
-                        new ListMerger().sortClassName();
-                        new ListMerger().sortClassName();
+                        runQuickRound();
                     } else {
-                        new QuickSorter2().sortAll();
-                        new ListMerger().sortClassName();
-                        new ListMerger().sortClassName();
-                        Sorter sorter = new Sorter();
-                        sorter.sortClassNameQuick();
-                        sorter.sortWordsRandomized();
-                        new Sorter().sortClassNameQuick();
-                        new QuickSorter2().sortAll();
-                        new ListMerger().sortClassName();
-                        new ListMerger().sortClassName();
+                        runMergeRound();
+                        runSharedSorterRound();
+                        runQuickRound();
                     }
                 } else {
-                    // When no swap is made, seven calls run instead.
-                    new Sorter().sortClassNameQuick();
-                    new QuickSorter2().sortAll();
-                    new ListMerger().sortClassName();
-                    new ListMerger().sortClassName();
-                    new QuickSorter2().sortAll();
-                    new ListMerger().sortClassName();
-                    new ListMerger().sortClassName();
+                    // When no swap is made, seven calls run instead: a quick round, then a
+                    // merge round.
+                    runQuickRound();
+                    runMergeRound();
                 }
             }
         }
     }
 
     public final void runPhaseThree() {
-        // One Sorter runs sortWordsRandomized then sortWords, followed by four rounds of one
-        // QuickSorter2.sortAll and two ListMerger.sortClassName calls.
+        // One Sorter runs sortWordsRandomized then sortWords, followed by four merge rounds.
         Sorter sorter = new Sorter();
         sorter.sortWordsRandomized();
         sorter.sortWords();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
-        new QuickSorter2().sortAll();
-        new ListMerger().sortClassName();
-        new ListMerger().sortClassName();
+        runMergeRound();
+        runMergeRound();
+        runMergeRound();
+        runMergeRound();
+    }
+
+    // One QuickSorter2.sortAll followed by two ListMerger.sortClassName calls, each on its own
+    // fresh instance.
+    private void runMergeRound() {
         new QuickSorter2().sortAll();
         new ListMerger().sortClassName();
         new ListMerger().sortClassName();
     }
+
+    // A fresh Sorter runs sortClassNameQuick, then a merge round follows.
+    private void runQuickRound() {
+        new Sorter().sortClassNameQuick();
+        runMergeRound();
+    }
+
+    // One Sorter runs sortClassNameQuick and then sortWordsRandomized on the same instance.
+    private void runSharedSorterRound() {
+        Sorter sorter = new Sorter();
+        sorter.sortClassNameQuick();
+        sorter.sortWordsRandomized();
+    }
 }
